LoadMoreRecyclerView accepts a load-more listener, a loading flag and an auto-load switch, but turning auto-load on has no effect: the listener declares no callback, so screens cannot learn that the user reached the end. With auto-load enabled, scrolling down to the last item should call onLoadMore() on the listener, once per load until setLoadingMore(false). Existing listener implementations must keep compiling, and lists without auto-load must behave as before.

The view takes three pieces of load-more state through setters, and the class comment says only that it stores them. OnLoadMoreListener has an empty body, so even code that wanted to notify the listener would have nothing to call. A screen that passes true to setAutoLoadMoreEnable therefore gets a field assignment and nothing more. What is missing is a trigger and a callback, and the class already has the hard part, since getLastVisiblePosition reports the furthest visible adapter position across layout managers.

I hook into onScrolled, which RecyclerView calls on itself as the content moves. The alternative the class itself suggests is the measure pass, where the footer is already shown or hidden, but measuring says nothing about where the user is in the list and can happen repeatedly without any scroll. Registering a scroll listener in the constructors would also work, yet overriding the method is shorter and covers every construction path. The check requires a positive dy, because RecyclerView also reports a scroll of zero after layout, and that alone should not start a load. This keeps the feature to vertical downward movement; horizontal lists stay out of scope.

Take 20 items with auto-load on, a listener set and the loading flag false. A scroll with dy 12 that leaves position 19 as the last visible one does nothing for the listener today. With the new check, 19 >= 19 holds, the flag becomes true and onLoadMore runs. If the last visible position is 18, then 18 >= 19 is false and nothing starts. A second scroll event at position 19 while the flag is still true returns early, so one arrival at the end does not fire a burst of loads.

The flag is set before the callback is queued, and the callback goes through post rather than running inline. RecyclerView warns when adapter data changes inside a scroll callback, and a listener that appends cached items straight away would do exactly that. Binding the method reference at that moment also means a listener replaced in between does not leave the flag set with nobody told. The screen has to call setLoadingMore(false) when it finishes, including after a failure; otherwise no further load starts. After a failed load at the very bottom, the user has to scroll up and down again, since there is no downward distance left.

I make onLoadMore a default method with an empty body, so classes that implement the currently empty interface still compile. That relies on the build accepting Java 8 language features, which still has to be checked. The auto-load field starts as false, so lists that never enable it keep their behaviour. Tests should pin down the single call at the last item, no call one position earlier, none for a zero or negative dy, none with auto-load off, and a fresh call after setLoadingMore(false).

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that, after each measure pass, makes the adapter's load-more footer visible only
  * when the attached children fill the view's height, and otherwise hides it. It also stores a
- * load-more listener, a loading flag and an auto-load flag through setters. getLastVisiblePosition
+ * load-more listener, a loading flag and an auto-load flag through setters, and with auto-load on
+ * it notifies the listener when a downward scroll reaches the last item. getLastVisiblePosition
  * reports the furthest visible adapter position for linear, grid, staggered or other layout
  * managers.
  */
@@ -113,6 +114,24 @@
         this.enableAutoLoadMore = autoLoadMoreEnable;
     }
 
+    /**
+     * Starts one load when a downward scroll shows the last item, e.g. position 19 of 20 items. No
+     * further load starts until setLoadingMore(false) is called.
+     */
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // RecyclerView also reports a zero scroll after a layout, which must not start a load.
+        if (dy <= 0 || !enableAutoLoadMore || isLoadingMore || loadMoreListener == null) {
+            return;
+        }
+        if (getLastVisiblePosition() >= getLayoutManager().getItemCount() - 1) {
+            isLoadingMore = true;
+            // Adapter data must not change during a scroll callback, so the listener runs afterwards.
+            post(loadMoreListener::onLoadMore);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The superclass measure must run first so that both this view's and the children's
@@ -132,5 +151,11 @@
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Called when auto-load is enabled and the list is scrolled down to its last item. Call
+         * setLoadingMore(false) once the load has finished or failed.
+         */
+        default void onLoadMore() {
+        }
     }
 }
